In Net, toObservable does too much in one body. It works out the verb and url, marks multipart, copies the annotated arguments into the request and picks the response converter. A local needed only for the url stays in scope to the end, and the outline of the work is buried under the annotation details.

Make the method readable at a glance, with each kind of annotation handled in its own place, so the next verb or parameter rule is easy to put in. Requests, converters, exceptions and their order must stay exactly as they are, and the comments must still describe the code.

toObservable turns one call on a service interface into an Observable. It creates a RequestInfo, works out a path from the verb annotation, sets the url, sets the multipart flag, walks the parameter annotations, and finally reads the generic return type to choose a converter. Each of these is simple, but they run together in one body, so a reader has to get through all the annotation detail to learn that there are only a few steps.

The scoping shows the same problem. The path local starts as null at the top and is used for the last time in setUrl(baseUrl + path), yet it stays visible through the parameter loop and the converter lookup. The parameterAnnotations array likewise matters only to the loop, and returnType only to the last statement. Nothing ties these locals to the stretch of code they belong to, so anyone changing one stretch has to check the others for stray uses.

I want toObservable to read as an outline: create the RequestInfo, read the verb, set multipart, read the parameters, build the Observable. The verb reading becomes readVerb, which owns path and ends by setting the url. The parameter loop becomes readParameters, which owns the annotation array. The multipart flag is a single statement about the method as a whole, so it stays in the outline, and the converter choice stays there too, because it produces the return value and does not touch the RequestInfo.

I considered a table from annotation class to verb in place of the conditional chain. It fits badly: the existing comment says a GET sets no method and keeps the one RequestInfo was constructed with, while the other verbs set theirs explicitly. A table would need an exception for GET or would have to start setting its method, and that is a change in behaviour I have no reason to make. I also leave the converter lookup inline, since a helper for it would wrap one cast and one call and give little back.

The order of the steps needs care, because it decides which failure a caller sees first. Today the url and multipart are set, then the arguments are read, and only then is the return type cast to ParameterizedType. I keep that sequence. If a method has both a bad argument and a raw return type, the argument failure still comes first, and a raw return type alone still fails at the cast. The args array goes to readParameters as it is, with no new guard; for a method without parameters the annotation array is empty, so args is never indexed.

Take baseUrl "api/" and a GET whose value is "order/list". At present the concatenation gives "api/order/list"; afterwards readVerb evaluates the same expression and gives the same url. For a method with no verb annotation, path stays null, so with the same baseUrl the url is "api/null" both before and after. That result is odd, but changing it would be a separate decision, so I only state it in the comment on readVerb, where a reader will look for it.

Callers should notice nothing. The helpers are private, create and startRequestData keep their signatures, and the executor field that the test support code looks up by name is not involved. readVerb has to be an instance method because it reads baseUrl; readParameters uses only its arguments, so it can be static. The header comment of the file credits toObservable with reading the annotations itself, so I reword that sentence to say where the reading now happens.

The existing tests that build a Net through its Builder and run an Observable are the natural safety net, though I still have to check how much of the annotation reading they cover. The cases worth pinning down are the joined url for "api/" and "order/list", the multipart flag with and without its annotation, a method with no parameters, an unannotated parameter being ignored, and a raw return type ending in ClassCastException. All of these should pass equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated service interfaces into request objects and runs them off the main thread.
  * create returns a dynamic proxy that sends every call to toObservable, except calls to Object's
- * own methods. toObservable reads the verb and parameter annotations into a RequestInfo and picks
- * a response converter from the method's generic return type. The resulting Observable does
+ * own methods. toObservable builds the RequestInfo, leaving the verb annotation to readVerb and
+ * the parameter annotations to readParameters, and picks a response converter from the method's
+ * generic return type. The resulting Observable does
  * nothing until startRequestData hands it to the shared thread pool. Its result or exception then
  * comes back to the listener through the main-thread handler.
  */
@@ -82,8 +83,28 @@
                 });
     }
 
+    /**
+     * Describes one call as a RequestInfo and pairs it with the converter for the method's
+     * generic return type.
+     */
     private Observable<?> toObservable(Method method, Object[] args) {
         RequestInfo info = new RequestInfo();
+        readVerb(method, info);
+        info.setMultipart(method.isAnnotationPresent(Multipart.class));
+        readParameters(method, args, info);
+        // Observable<X>：X 决定响应体转成的类型
+        ParameterizedType returnType = (ParameterizedType) method.getGenericReturnType();
+        // The return type must be parameterized: Observable<MerchantOrderInfo> yields a converter
+        // to MerchantOrderInfo, while a raw return type fails the cast above.
+        return new Observable<>(info, httpService,
+                converterFactory.responseBodyConverter(returnType.getActualTypeArguments()[0]));
+    }
+
+    /**
+     * Sets the HTTP method and the url from the verb annotation. Without one the path stays null,
+     * and the url is baseUrl followed by the text "null".
+     */
+    private void readVerb(Method method, RequestInfo info) {
         String path = null;
         // A GET sets no method and keeps the one RequestInfo was constructed with; the other verbs
         // set theirs explicitly.
@@ -102,7 +123,12 @@
         // Plain concatenation with no separator added: baseUrl "api/" with path "order/list" gives
         // "api/order/list", and a GET with its default empty value asks for baseUrl itself.
         info.setUrl(baseUrl + path);
-        info.setMultipart(method.isAnnotationPresent(Multipart.class));
+    }
+
+    /**
+     * Copies each annotated argument into the part of the request its annotation names.
+     */
+    private static void readParameters(Method method, Object[] args, RequestInfo info) {
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         // Parameter annotations line up with args by index; a parameter carrying none of the four
         // annotations is ignored.
@@ -122,12 +148,6 @@
                 }
             }
         }
-        // Observable<X>：X 决定响应体转成的类型
-        ParameterizedType returnType = (ParameterizedType) method.getGenericReturnType();
-        // The return type must be parameterized: Observable<MerchantOrderInfo> yields a converter
-        // to MerchantOrderInfo, while a raw return type fails the cast above.
-        return new Observable<>(info, httpService,
-                converterFactory.responseBodyConverter(returnType.getActualTypeArguments()[0]));
     }
 
     /**
